The login/registration screen handles a bad account (neither a phone number nor an email) clumsily. Login opens the blocking progress dialog and then closes it again straight away. Registration opens the dialog, starts a background thread only to run the same check, and posts every result back to the UI thread. In both cases the only feedback is a toast; nothing points at the field that is wrong.

The account should be checked once, the same way for both buttons, before any dialog or background work starts. When it is rejected, the account field itself should be marked and focused, and the existing toast should still appear. Valid input should reach the presenter exactly as it does today.

Both buttons read the trimmed account and password, refuse to act when `mNetworkType` is NONE, and then decide whether the account is a phone number or an email. They make that decision in two different ways.

Login shows the progress dialog first. It then tests `Util.isPhoneNumber(userNameOrPhone) || Util.isEmail(userNameOrPhone)`. On rejection it has to call `closeProgressDialog()` before showing the `please_input_phoneNumber_or_Email` toast. The comment even admits that the rejection branch has to undo the dialog. Register also shows the dialog first, but it then starts a `new Thread` whose only work is the same two calls. Every outcome, including the rejection, is wrapped in `mContext.runOnUiThread`, because the presenter, the dialog and the toast all touch the UI.

The worker thread buys nothing. Login already calls the same two `Util` checks directly on the UI thread, so they are cheap enough to run there. The thread does cost something. The three posted runnables run at some later point, possibly after the fragment has been detached. The rejection runnable calls `getResources()`, which requires an attached fragment. Because the work is split across threads, the register path also reads quite differently from the login path, even though they apply the same rule.

The user experience is the third problem. A rejected account gives a toast and nothing else. The field keeps no mark, it is not focused, and a brief dialog flickers open and closed before the toast on both paths. The screen has a single account field, so the natural thing is to flag that field.

My plan is to classify the account once, in a small private helper, into one of three kinds: phone, email or invalid. A private enum carries those kinds, and the click handlers branch on the result.

The helper keeps the existing order: phone is tested before email. Register relies on that order today, because its `if`/`else if` only reaches `registerUserByEmail` when `isPhoneNumber` is false. Login does not care which kind matched; it goes to `userLogin` for anything that is not invalid, which is exactly the present `||`.

A second private helper handles rejection. It resolves the `please_input_phoneNumber_or_Email` string once, sets it as the error on `mEnterPhoneOrEmail`, requests focus on that field, and shows the same toast as before. I considered replacing the toast with the field error alone. I decided against it, because the task keeps the existing feedback and only adds the mark.

Both handlers then follow one order: network check, then account check, then the dialog and the presenter call. The dialog is shown only when a request will really follow. That removes the `closeProgressDialog()` call from the rejection path entirely. The `showProgressDialog` and `closeProgressDialog` callbacks themselves do not change.

The obvious alternative is to leave the thread in place and add `setError` inside the posted rejection runnable. That would add UI feedback to code that should not be asynchronous in the first place, and login and register would keep diverging. Moving the login check into a thread instead, to make the two paths symmetric, goes in the wrong direction for the same reason.

The register values lose their `final` modifiers, and the comment that justified `final` goes with them. Nothing captures those values in a nested runnable any more. The presenter calls now run directly in the click listener, which already runs on the UI thread. That satisfies what the old `runOnUiThread` wrappers ensured.

The header comment at the top of the class says the screen checks the account type. I am extending it to say that a rejected account marks the field. The login comment about "abc" being turned away with a toast moves into the new structure, and the old comment about the dialog being shown before the check goes away, since it is no longer true.

Two examples show the difference.

Take login with the account "abc" while on a network. Today `showProgressDialog` runs with the `logining` and `waitting` strings. Neither `Util` check matches, so `closeProgressDialog()` runs and the toast appears. With the new lines, `classifyAccount("abc")` returns INVALID and `rejectAccount()` runs. The field shows the `please_input_phoneNumber_or_Email` message as its error and takes focus, and the same toast appears. No dialog is created and the presenter is not called.

Take register with an account that `Util.isPhoneNumber` accepts, probably a plain mobile number such as "13800138000". Today the dialog opens, a thread starts, and `registerUserByPhone` runs later in a posted runnable. With the new lines the dialog opens and `registerUserByPhone` runs before the click handler returns, with the same trimmed values.

A few edge cases need checking.

An empty account field is classified as INVALID, assuming neither `Util` check accepts an empty string, which is very likely. So it is rejected with the field mark, where today it only gets the flicker and toast.

With no network, neither path looks at the account at all. That is the same as today, so an invalid account while offline still gets only the no-network toast.

The field error should go away once the user edits the field. `TextView.setError` is documented to reset when key events change the text, so no extra watcher should be needed. I would still check this on a soft keyboard.

`mEnterPhoneOrEmail` is assigned later in `initUI` than the listeners are installed. Clicks can only happen after `initUI` has finished, so `rejectAccount` always sees the assigned field.

Password handling is untouched. It is still only trimmed and passed to the presenter.

A test should pin down several things. For an invalid account, neither `showProgressDialog` nor any presenter method is invoked, and the account field reports the rejection message as its error. For a phone-shaped account, register calls `registerUserByPhone` synchronously within the click. For an email, register calls `registerUserByEmail` synchronously within the click. Login calls `userLogin` for both kinds. Offline clicks still produce only the no-network toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the login and registration screen, checks that the typed account is a phone number or an
- * email, and hands login or registration to a LoginRegisterFragPresenter. The presenter reports
+ * email (marking and focusing the account field when it is neither), and hands login or
+ * registration to a LoginRegisterFragPresenter. The presenter reports
  * back through the ILoginRegisterFragment callbacks below, which show toasts, open MatchActivity
  * or fill the account field. A broadcast receiver keeps mNetworkType current, so both buttons
  * refuse to start a request when there is no network. The view tree is built in onCreate, before
@@ -54,6 +55,13 @@
      */
     NetworkInfo.TYPE mNetworkType = NetworkInfo.TYPE.NONE;
 
+    /**
+     * What the trimmed account field holds; decides which presenter call a click leads to.
+     */
+    private enum AccountKind {
+        PHONE, EMAIL, INVALID
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,18 +135,15 @@
 
                 if (mNetworkType == NetworkInfo.TYPE.NONE)
                     UUBand.showToast(getResources().getString(R.string.discover_no_network));
-                else {
-                    // The dialog is shown before the account check, so the rejection branch has to
-                    // close it again.
+                else if (classifyAccount(userNameOrPhone) == AccountKind.INVALID) {
+                    // Text such as "abc" is turned away before any dialog appears, so nothing has
+                    // to be closed again.
+                    rejectAccount();
+                } else {
+                    // Login accepts either form through one call: a phone number or an email both
+                    // go to userLogin.
                     showProgressDialog(getResources().getString(R.string.logining), getResources().getString(R.string.waitting));
-                    // Login accepts either form through one call: a phone number or an email both
-                    // go to userLogin, while text such as "abc" is turned away with a toast.
-                    if (Util.isPhoneNumber(userNameOrPhone) || Util.isEmail(userNameOrPhone)) {
-                        mPresenter.userLogin(userNameOrPhone, password);
-                    } else {
-                        closeProgressDialog();
-                        UUBand.showToast(getResources().getString(R.string.please_input_phoneNumber_or_Email));
-                    }
+                    mPresenter.userLogin(userNameOrPhone, password);
                 }
             }
         });
@@ -147,49 +152,23 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the worker runnable and the UI-thread runnables nested in it
-                // can capture them.
-                final String userName = mEnterPhoneOrEmail.getText().toString().trim();
-                final String password = mEnterPassword.getText().toString().trim();
+                String userName = mEnterPhoneOrEmail.getText().toString().trim();
+                String password = mEnterPassword.getText().toString().trim();
                 if (mNetworkType == NetworkInfo.TYPE.NONE)
                     UUBand.showToast(getResources().getString(R.string.discover_no_network));
                 else {
-                    showProgressDialog(getResources().getString(R.string.registering), getResources().getString(R.string.waitting));
-                    // The phone/email classification runs on a worker thread, and every outcome,
-                    // the rejection included, is posted back with runOnUiThread because the
-                    // presenter calls, dialog and toasts touch the UI.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Phone is tested before email, so the email path only runs for input
-                            // that is not a phone number.
-                            if (Util.isPhoneNumber(userName)) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.registerUserByPhone(userName, password);
-                                    }
-                                });
-                            } else if (Util.isEmail(userName)) {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.registerUserByEmail(userName, password);
-                                    }
-                                });
-                            } else {
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Closes the dialog shown before the thread started, since
-                                        // no presenter request follows.
-                                        closeProgressDialog();
-                                        UUBand.showToast(getResources().getString(R.string.please_input_phoneNumber_or_Email));
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    // Classified on the UI thread, as login does, so the presenter is called
+                    // directly and an invalid account never opens the dialog.
+                    AccountKind kind = classifyAccount(userName);
+                    if (kind == AccountKind.INVALID) {
+                        rejectAccount();
+                    } else {
+                        showProgressDialog(getResources().getString(R.string.registering), getResources().getString(R.string.waitting));
+                        if (kind == AccountKind.PHONE)
+                            mPresenter.registerUserByPhone(userName, password);
+                        else
+                            mPresenter.registerUserByEmail(userName, password);
+                    }
                 }
             }
         });
@@ -220,6 +199,29 @@
 
     }
 
+    /**
+     * Sorts a trimmed account into phone, email or neither. Phone is tested before email, so the
+     * email kind is only given to input that is not a phone number.
+     */
+    private AccountKind classifyAccount(String account) {
+        if (Util.isPhoneNumber(account))
+            return AccountKind.PHONE;
+        if (Util.isEmail(account))
+            return AccountKind.EMAIL;
+        return AccountKind.INVALID;
+    }
+
+    /**
+     * Points at the account field when it holds neither a phone number nor an email: the field
+     * gets the error mark and focus, and the same toast as before is shown.
+     */
+    private void rejectAccount() {
+        String message = getResources().getString(R.string.please_input_phoneNumber_or_Email);
+        mEnterPhoneOrEmail.setError(message);
+        mEnterPhoneOrEmail.requestFocus();
+        UUBand.showToast(message);
+    }
+
     @Override
     public void goToMatchActivity() {
         // The host activity is finished after MatchActivity starts, so Back does not return to
